Passing a coupon kind through a Parcel depends on two hand-kept orderings, one for reading and one for writing. Where several text fields sit side by side, a swap in only one of them raises no error and shifts nothing: the realm description simply comes back as the second realm description, and the cart shows the wrong text. The order of each group of adjacent text fields should be stated in one place that both directions obey, so the two cannot disagree. The parcel layout, null handling and the bean's public properties must stay exactly as they are.

The bean flattens itself by hand. The Parcel constructor assigns each property from a read call, and writeToParcel issues a matching write call for each property. A Parcel carries no field names, so the only link between the two sides is the position of each call. The header comment states the rule that both directions keep the same order and types, but nothing in the code holds anyone to it.

That comment warns about one kind of mistake, a field added to one side only, which shifts every later read. Such a mistake tends to show itself, because a number soon gets read where a string was written. The quieter mistake is a transposition among neighbours of the same type. If two adjacent strings change places on one side, every call still consumes exactly what it expects, and two properties come back holding each other's text.

There are three stretches where this can happen with text. The first is code, conditiondesc and desc, just ahead of descriptions. The second is promotioncode, realm, realmdesc, realmdesc2, realmid and scope, just ahead of sellers. The third is shoprealm, subtitle and useprompt, just after sellers. That makes twelve fields, each named once for reading and again for writing, with names as close as realmdesc and realmdesc2.

I want the order of each stretch to exist once. Kotlin property references suit this well: a reference such as CartCouponKindBean::realm can both get and set the value on a given bean, so a list of them is an ordered description that serves either direction. The constructor walks a list and sets each property from readString, and writeToParcel walks the same list and passes each value to writeString. Reordering a list then changes both sides together.

I considered describing every field this way, numbers and string lists included. That needs a separate reader and writer for plain Int, nullable Int, Long, String and string list, which is a small serialization framework inside one bean. The non-text fields gain less from it, since most of them sit between neighbours of another type, where a misplaced call is much more likely to surface. The two adjacent numbers iscurrentavailable and label remain an exception, and I leave that pair written out by hand. A lone text such as name, which sits between a nullable number and a Long, also keeps its direct call.

Another route is to write a name or a count next to each value so that the reader can check itself. I reject it because it changes what goes into the Parcel. CartCouponBean restores its couponvo through readParcelable, and I would rather keep the same sequence of values than reason about who might hold bytes written in the old shape. With the lists, the sequence of writeString calls is the same as today's.

Take a bean whose second stretch holds promotioncode "P1", realm "R", realmdesc "A", realmdesc2 "B", realmid "7" and scope "S". The present lines write P1, R, A, B, 7, S and read them back into the same properties. The new lines walk a list in that same order, write the same six strings and restore the same six properties. Now suppose a later change swaps realmdesc and realmdesc2 in the present writer only: the parcel holds B before A, and the restored bean has realmdesc "B" and realmdesc2 "A". If the swap is made in the shared list instead, the parcel still holds B before A, but the reader swaps too, and realmdesc comes back as "A".

Nulls need no special care. Take code "C9", conditiondesc null and desc "x". Today writeString receives the null and readString hands null back, so the three properties return as C9, null and x. The list walk passes the same values to the same two methods, and the references are to String? properties, so a null is stored as it is. An empty string stays distinct from null for the same reason.

Initialization order deserves a look, since the constructor now relies on values held in the companion object. The lists are created when the class is initialized, which comes before any instance can be built, including through createFromParcel. The secondary constructor delegates to the primary one first, so the property defaults are in place before the list walk sets anything. Calling a private member function from that constructor is safe, because the class is not open and nothing can override the function.

Calling get and set on these references needs only the standard library's KMutableProperty1; the separate full reflection artifact is not required. The lists and both helper functions stay private, so the bean gains no public surface. The companion keeps its CREATOR name and its Parcelable.Creator type, which is what the platform looks for. The extra cost is a short loop over at most six entries, which is negligible beside the parcel calls.

The header comment has to follow the code. It should still warn about a one-sided addition, because that hazard remains for every field outside the lists, and it should say where the order of adjacent strings now lives and why. Beside the lists I want a note that their order is the parcel order, so that nobody sorts them for tidiness. Naming each list by its position around descriptions and sellers makes it plain where it belongs in the sequence.

A round-trip test should give all twelve text fields distinct values, write the bean, rewind the parcel, and check each property by name, because equal values would hide exactly the swap in question. A second case should put nulls at the start, middle and end of a stretch. To pin the layout itself, a test should also read a written parcel with plain calls in today's order, since a round trip alone would still pass if someone rearranged a list. Checking usescenario after the last stretch confirms that the walk consumes the right number of strings.

@@ -2,7 +2,9 @@
  * Carries the full details of one coupon kind (amounts, codes, descriptive texts, realm and seller
  * lists) and flattens it to and from an Android Parcel. CartCouponBean embeds it through
  * writeParcelable and readParcelable, so both directions must keep the same field order and types.
- * A field added to one side only shifts every later read. Nullable Int fields go through
+ * A field added to one side only shifts every later read. Neighbouring String fields are listed
+ * once, in the companion object, and both directions walk those lists: two Strings swapped on one
+ * side only would shift nothing and silently trade values. Nullable Int fields go through
  * writeValue and readValue so that null survives the round trip, while non-null Int and Long
  * fields use plain writeInt and writeLong.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.dalvotix.hyd.appframe.net.KeepAttr
+import kotlin.reflect.KMutableProperty1
 
 class CartCouponKindBean() : Parcelable, KeepAttr {
 
@@ -45,9 +48,7 @@
         // readValue returns Any?, and the safe cast keeps a written null as null instead of
         // throwing.
         catalog = parcel.readValue(Int::class.java.classLoader) as? Int
-        code = parcel.readString()
-        conditiondesc = parcel.readString()
-        desc = parcel.readString()
+        readTexts(parcel, TEXTS_BEFORE_DESCRIPTIONS)
         // createStringArrayList returns null when writeStringList wrote a null list, so
         // descriptions and sellers keep their nullness.
         descriptions = parcel.createStringArrayList()
@@ -59,16 +60,9 @@
         // orderminamount must stay paired with writeLong in writeToParcel; reading it with readInt
         // would misalign every field after it.
         orderminamount = parcel.readLong()
-        promotioncode = parcel.readString()
-        realm = parcel.readString()
-        realmdesc = parcel.readString()
-        realmdesc2 = parcel.readString()
-        realmid = parcel.readString()
-        scope = parcel.readString()
+        readTexts(parcel, TEXTS_BEFORE_SELLERS)
         sellers = parcel.createStringArrayList()
-        shoprealm = parcel.readString()
-        subtitle = parcel.readString()
-        useprompt = parcel.readString()
+        readTexts(parcel, TEXTS_AFTER_SELLERS)
         usescenario = parcel.readInt()
     }
 
@@ -85,9 +79,7 @@
         // writeValue tags the value with its type, unlike writeInt, which is why the constructor
         // must read catalog back with readValue.
         parcel.writeValue(catalog)
-        parcel.writeString(code)
-        parcel.writeString(conditiondesc)
-        parcel.writeString(desc)
+        writeTexts(parcel, TEXTS_BEFORE_DESCRIPTIONS)
         parcel.writeStringList(descriptions)
         parcel.writeInt(iscurrentavailable)
         parcel.writeInt(label)
@@ -95,20 +87,59 @@
         parcel.writeValue(minmemberlevel)
         parcel.writeString(name)
         parcel.writeLong(orderminamount)
-        parcel.writeString(promotioncode)
-        parcel.writeString(realm)
-        parcel.writeString(realmdesc)
-        parcel.writeString(realmdesc2)
-        parcel.writeString(realmid)
-        parcel.writeString(scope)
+        writeTexts(parcel, TEXTS_BEFORE_SELLERS)
         parcel.writeStringList(sellers)
-        parcel.writeString(shoprealm)
-        parcel.writeString(subtitle)
-        parcel.writeString(useprompt)
+        writeTexts(parcel, TEXTS_AFTER_SELLERS)
         parcel.writeInt(usescenario)
     }
 
+    /**
+     * Reads one String for each listed property, in list order, and stores it in this bean.
+     */
+    private fun readTexts(
+        parcel: Parcel,
+        texts: List<KMutableProperty1<CartCouponKindBean, String?>>
+    ) {
+        for (text in texts) {
+            text.set(this, parcel.readString())
+        }
+    }
+
+    /**
+     * Writes the value of each listed property, in list order. Counterpart of readTexts.
+     */
+    private fun writeTexts(
+        parcel: Parcel,
+        texts: List<KMutableProperty1<CartCouponKindBean, String?>>
+    ) {
+        for (text in texts) {
+            parcel.writeString(text.get(this))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CartCouponKindBean> {
+        // The order inside each list is the order in the parcel, so do not sort or regroup them.
+        private val TEXTS_BEFORE_DESCRIPTIONS = listOf(
+            CartCouponKindBean::code,
+            CartCouponKindBean::conditiondesc,
+            CartCouponKindBean::desc
+        )
+
+        private val TEXTS_BEFORE_SELLERS = listOf(
+            CartCouponKindBean::promotioncode,
+            CartCouponKindBean::realm,
+            CartCouponKindBean::realmdesc,
+            CartCouponKindBean::realmdesc2,
+            CartCouponKindBean::realmid,
+            CartCouponKindBean::scope
+        )
+
+        private val TEXTS_AFTER_SELLERS = listOf(
+            CartCouponKindBean::shoprealm,
+            CartCouponKindBean::subtitle,
+            CartCouponKindBean::useprompt
+        )
+
         override fun createFromParcel(parcel: Parcel): CartCouponKindBean {
             return CartCouponKindBean(parcel)
         }
